Reading crop plans is all or nothing when it comes to crops. A single plan without a crop id stops the crops from being attached to every plan after it and can make the whole read fail. A stored crop without an id, or more crop ids than SQLite accepts in one statement, leaves every plan without its crop.

Each plan should get its crop whenever that crop can be read, whatever state the other plans are in. A plan that names no crop should still be returned, and no crop query should run when no plan names one.

getAllCropPlans reads the plans of the session's current enterprise, collects their crop ids in a set and hands the ids and the plans to filterCrops. That method does three jobs inside a single try block: it queries the crops, indexes them by id in a SparseArray, and assigns a crop to each plan. Because all three share one try, the first exception in any of them ends the work for every plan that has not been reached yet.

The easiest way to trigger this is a plan whose cropId is null. The collecting loop adds ids without checking them, so null goes into the set as an ordinary entry, and the assignment loop then evaluates networkCropPlan.cropId!! on the same plan. The code therefore accepts a missing crop id in one place and treats it as fatal in the next.

Take three plans with crop ids 3, null and 7, where crops 3 and 7 are both stored. Today the query receives three entries, one of them null, and both crops come back. The first plan gets crop 3, the second plan throws at the !! operator, and the third plan is never visited, although crop 7 is already in the SparseArray.

What follows is worse than the comment on filterCrops suggests. The exception thrown by !! carries no message, so e.localizedMessage is null, and Log.d on an Android device throws a NullPointerException of its own when its message is null. That second exception starts inside the catch block, so nothing in filterCrops catches it. The caller of getAllCropPlans then gets an exception instead of a partly filled list.

The crops have a matching weakness. While the index is being built, crop.id!! throws for a stored crop that has no id, and at that moment no plan has been given anything. I don't know whether the table can really hold such a row, and the mapper probably never produces one, but the type allows it. A crop without an id cannot be matched to any plan, so passing over it loses nothing.

The third cause is the size of the query. All ids go to getCropsSortedByName in one call, and Room probably expands the array into one bound argument per id. SQLite builds before 3.32 allow 999 bound arguments per statement by default, and many Android versions ship such a build. With 1000 plans that name 1000 different crops, the single query fails, the exception is logged, and all 1000 plans come back without a crop.

I want each of these failures to cost only what it has to. Null crop ids stay out of the set, so the query is never asked about them. The loading of crops moves into loadCropsById, which has its own try block for each batch of ids. The assignment in filterCrops then works on a finished index and contains no !! operator, so no plan can interrupt another.

For the plans with ids 3, null and 7, the new lines ask for crops 3 and 7 only. The first and third plans receive their crops, and the second is skipped by the continue in filterCrops, so its crop property keeps whatever value the mapper gave it, which is probably null. For the 1000 different crops, chunked produces one batch of 900 ids and one of 100, and both fill the same SparseArray.

A smaller repair would be to replace the !! on cropId with a null check and leave the rest alone. That fixes the first example, but a crop without an id would still abort everything, and so would an oversized query. Querying each plan's crop separately would isolate failures completely, but it would run one query per plan and give up the sharing that the set provides. Batches keep the number of queries at one for any ordinary list.

I choose 900 as the batch size rather than 999 because getCropsSortedByName may bind arguments besides the ids, which still has to be checked in the DAO. The margin costs nothing noticeable. The sort order promised by the query's name holds only within a batch, but this does not matter here, because the crops go straight into an index keyed by id and their order is never used.

I keep the SparseArray instead of switching to a Kotlin map. It already does the job, it avoids boxing the keys, and its get method returns null for an unknown id, which is what a plan with an absent crop receives today. The name and signature of extractCropIds also stay as they are, because the function is public and its array type is what the DAO call takes.

Two results change at the edges. When no plan names a crop, the crop query is now skipped, whereas today a non-empty list of such plans still sends an array that holds only null. When a batch fails, its plans are now set to null explicitly, while today they keep the value from the mapper. That value is probably null as well, since the plans come from their own table. The failure is still logged under the Room tag, with the exception's own text as a fallback when it has no localized message.

Nothing changes for the code that obtains this class. It is bound to CropPlanCache in the dependency injection module and built through a factory that calls its constructor, and the constructor parameters stay the same. The batch size lives in a private companion object, so it does not become part of what the class offers. The header comment and the comments on the two methods have to change too, because they describe a single lookup, a null id in the set and plans that are left unfinished.

A test should pin down the list with ids 3, null and 7, checking that the first and third plans have their crops, that the second is still returned, and that the DAO is asked for exactly 3 and 7. A second test should use 1000 different ids and expect two calls, and then make one of those calls throw and check that the plans of the other batch keep their crops. A third should confirm that plans without any crop id cause no crop query. SparseArray and Log are Android classes, so these tests need a device or a runtime that implements them.

@@ -1,9 +1,10 @@
 /*
  * Stores crops and crop plans in Room through DAOs taken from the shared app database, and
  * converts between network and table models with CropPlanMapper. Reading plans filters them by the
- * session's current enterprise, then attaches each plan's crop in one batched lookup keyed by crop
- * id. A mix lookup copies the given crop and plan names onto the stored ApplicationMix and fills
- * its last-applied date from the first observation the observations DAO returns.
+ * session's current enterprise, then loads the crops they name in batches of ids and attaches them
+ * by crop id, so that one bad plan, crop or batch does not cost the other plans their crops. A mix
+ * lookup copies the given crop and plan names onto the stored ApplicationMix and fills its
+ * last-applied date from the first observation the observations DAO returns.
  */
 package com.obvolia.ops.data.repository.cropplans
 
@@ -36,6 +37,14 @@
     private val mApplicationMixDao: ApplicationMixDao
     private val mObservationsDao: ObservationsDao
 
+    private companion object {
+        /**
+         * Most crop ids sent in one query. SQLite before 3.32 allows 999 bound arguments per
+         * statement by default, and staying below that leaves room for other arguments.
+         */
+        const val CROP_ID_BATCH_SIZE = 900
+    }
+
     /**
      * Delegates to deleteCrop. The online sync calls this just before saveCropsList, so the new
      * list is written after the clear.
@@ -57,47 +66,63 @@
     }
 
     /**
-     * Returns the plans for the session's current enterprise, with crop set in place on each plan.
-     * An empty list skips the crop query entirely.
+     * Returns the plans for the session's current enterprise, with crop set in place on each plan
+     * whose crop can be read. Plans without a crop id are returned too, and when no plan has one
+     * the crop query is skipped entirely.
      */
     override fun getAllCropPlans(): List<NetworkCropPlan> {
         val networkCropPlanList = mCropPlanMapper.mapCropPlanTableListToCropPlanList(mCropPlanDao.getCropPlanList(mSessionManager.currentEnterpriseId))
-        if (networkCropPlanList.isNotEmpty()) {
-            // A set means a crop shared by several plans is queried once. For example, plans with
-            // crop ids 3, 3 and 7 ask for [3, 7], and a null crop id is kept as one entry.
-            val cropIds = HashSet<Int?>()
-            for (networkCropPlan in networkCropPlanList) {
+        // A set means a crop shared by several plans is queried once. For example, plans with crop
+        // ids 3, 3, null and 7 ask for [3, 7].
+        val cropIds = HashSet<Int?>()
+        for (networkCropPlan in networkCropPlanList) {
+            if (networkCropPlan.cropId != null) {
                 cropIds.add(networkCropPlan.cropId)
             }
+        }
+        if (cropIds.isNotEmpty()) {
             filterCrops(extractCropIds(cropIds), networkCropPlanList)
         }
         return networkCropPlanList
     }
 
     /**
-     * Mutates the given plans. Any exception, such as a null id hitting !!, is logged under the
-     * Room tag and swallowed, so the plans not yet reached are returned without a crop.
+     * Mutates the given plans. A plan without a crop id is passed over and its crop is left as it
+     * is. A plan whose crop is not stored or could not be loaded gets null.
      */
     private fun filterCrops(cropIdsArray: Array<Int?>, networkCropPlanList: List<NetworkCropPlan>) {
-        try {
-            val crops = mCropPlanMapper.mapCropTableListToCropList(mCropPlanDao.getCropsSortedByName(cropIdsArray))
-            // SparseArray keys by int, so each plan finds its crop by id without a nested scan. A
-            // plan whose crop id is absent from the query result gets null.
-            val cropsSparseArray = SparseArray<NetworkCrop>()
-            for (crop in crops) {
-                cropsSparseArray.put(crop.id!!, crop)
-            }
-
-            for (networkCropPlan in networkCropPlanList) {
-                networkCropPlan.crop = cropsSparseArray.get(networkCropPlan.cropId!!)
-            }
-        } catch (e: Exception) {
-            Log.d("Room", e.localizedMessage);
+        val cropsSparseArray = loadCropsById(cropIdsArray)
+        for (networkCropPlan in networkCropPlanList) {
+            val cropId = networkCropPlan.cropId ?: continue
+            networkCropPlan.crop = cropsSparseArray.get(cropId)
         }
     }
 
     fun extractCropIds(cropIds: HashSet<Int?>): Array<Int?> {
         return cropIds.toTypedArray()
+    }
+
+    /**
+     * Reads the crops with the given ids, at most CROP_ID_BATCH_SIZE per query. An exception is
+     * logged under the Room tag and costs only the batch it occurs in.
+     */
+    private fun loadCropsById(cropIdsArray: Array<Int?>): SparseArray<NetworkCrop> {
+        // SparseArray keys by int, so each plan finds its crop by id without a nested scan.
+        val cropsSparseArray = SparseArray<NetworkCrop>()
+        for (batch in cropIdsArray.asList().chunked(CROP_ID_BATCH_SIZE)) {
+            try {
+                val crops = mCropPlanMapper.mapCropTableListToCropList(mCropPlanDao.getCropsSortedByName(batch.toTypedArray()))
+                for (crop in crops) {
+                    // No plan can refer to a crop that has no id.
+                    val cropId = crop.id ?: continue
+                    cropsSparseArray.put(cropId, crop)
+                }
+            } catch (e: Exception) {
+                // Log.d throws on a null message, and not every exception has one.
+                Log.d("Room", e.localizedMessage ?: e.toString())
+            }
+        }
+        return cropsSparseArray
     }
 
     /**
